When an InstantBookAvailabilitySlot cannot be rebuilt from a Parcel, the exception says too little to find the cause. A null token, title, subtitle, detail text or tracking payload ends in a bare NullPointerException, a negative detail count surfaces as a complaint about list capacity, and an unknown section type does not say which detail carried it. Each of these failures should name the field concerned, including the position of the detail within the slot, and include the offending value where there is one. Exception types, the parcel layout and successful reads must stay as they are.

The slot's createFromParcel reads a run of fields in a fixed order and puts a not-null assertion on nearly all of them: token, title, subtitle and both tracking payloads. Detail does the same with its text and its type name. A failed assertion gives a NullPointerException that carries no hint of which field was null. The stack trace narrows it to a line number at best, and in Detail the text and the type name are both read on the same line, so even that does not tell them apart.

This matters more for a parcel than for most data, because the format is positional. As the header comment says, every field comes back in exactly the written order, with a count ahead of the detail records. If one side drifts, the first read that fails is often some distance from the real mistake. Knowing which field was being read, and which value turned up there, is what lets someone work back to the misalignment.

Two other failures are awkward in their own way. The detail count goes straight from readInt into the ArrayList constructor, so a count of -1 fails with an IllegalArgumentException about an illegal capacity, which reads like a collection bug rather than a bad parcel. An unknown section type fails inside valueOf, whose exception can mention the constant it looked for but knows nothing about the slot or the position of the detail in its list.

I want to keep the exception types. Wrapping everything in one parcel-specific exception would be tidy, but anything that handles a NullPointerException or IllegalArgumentException today would then behave differently, and the problem is the text, not the type. So a null stays a NullPointerException, and a negative count or unknown type stays an IllegalArgumentException. For the unknown type I pass the valueOf exception along as the cause, so its own message is not lost.

Writing a throw after each read inside createFromParcel would work, but it would bury the read order under repeated message text, and that order is the most important thing to see there. Small file-private extensions on Parcel, each but the one for the detail count taking a field name, keep the reads as one line per field. They share one function for the opening of the message, so all failures read alike. The class loader lookup for TrackingData moves into its helper too, since both payloads use the same one, and the comment explaining it goes along.

The position of a detail needs a little more. Detail's Creator has only the parcel to work with, so it cannot know its index. I give Detail an internal read function that takes the path to use in messages. The slot's loop passes details[0], details[1] and so on, while Detail's own Creator passes plain detail, because a Detail parcelled by itself has no position. Both routes go through the same reads, so the two cannot drift apart.

Take a parcel whose subtitle is null. Under the present lines token and title are read, the third assertion fails, and nothing in the exception mentions the subtitle. Under the new lines the same NullPointerException carries "Cannot read InstantBookAvailabilitySlot from parcel: subtitle is null". Now take two details where the second has the type name OLD_NAME, which I assume is not a constant. Today valueOf's IllegalArgumentException comes out as it is. Afterwards the message ends with details[1].type has unknown section type "OLD_NAME", with the earlier exception as its cause.

Some cases stay deliberately as they are. The delete button text is the one string that may legitimately be null, so it keeps the plain readString call. A count of 0 passes the check and yields an empty list as before. A count that is positive but wrong is not detected directly, because the reader has nothing to compare it with; the failure comes at a later field, and the path in the message then at least shows where the reads went off course. Exceptions raised inside readParcelable itself also pass through untouched.

Nothing changes for code that handles slots normally. The result of the calendar action and the modal data both hold an InstantBookAvailabilitySlot, and its constructor, properties and CREATOR keep their shape. The parcel layout is not touched, because the new reads consume the same values in the same order. The comment above the string reads has to be reworded, and the header should mention that failures name their field.

Tests should pin down the messages as well as the types: a null in each required string and each payload, a count of -1, and an unknown type in a detail other than the first, so that the index is really checked. A Detail read through its own CREATOR deserves a case for the shorter path. A round trip with a null delete button text and an empty detail list should confirm that valid parcels still read back equal.

@@ -3,7 +3,8 @@
  * tracking payloads. from() converts ProCalendarInstantBookSlotViewQuery data into it, and it
  * travels between Android components as a Parcelable. Each Detail parcels its own text and section
  * type. The outer writeToParcel writes the details as a count followed by each record, and Creator
- * reads every field back in exactly the written order.
+ * reads every field back in exactly the written order. A null required field, a negative detail
+ * count or an unknown section type fails with a message that names the field.
  */
 package com.cyneria.daft.model.calendar
 
@@ -12,6 +13,32 @@
 import com.cyneria.api.pro.ProCalendarInstantBookSlotViewQuery
 import com.cyneria.api.type.ProCalendarDetailSectionType
 import com.cyneria.shared.model.cobalt.TrackingData
+
+private fun unreadable(field: String, problem: String): String =
+    "Cannot read InstantBookAvailabilitySlot from parcel: $field $problem"
+
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw NullPointerException(unreadable(field, "is null"))
+
+// The payload is read with the slot's class loader so the TrackingData type can be resolved.
+private fun Parcel.readRequiredTrackingData(field: String): TrackingData =
+    readParcelable<TrackingData>(InstantBookAvailabilitySlot::class.java.classLoader)
+        ?: throw NullPointerException(unreadable(field, "is null"))
+
+private fun Parcel.readSectionType(field: String): ProCalendarDetailSectionType {
+    val name = readRequiredString(field)
+    return try {
+        ProCalendarDetailSectionType.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(unreadable(field, "has unknown section type \"$name\""), e)
+    }
+}
+
+private fun Parcel.readDetailCount(): Int {
+    val count = readInt()
+    require(count >= 0) { unreadable("details", "has negative count $count") }
+    return count
+}
 
 data class InstantBookAvailabilitySlot(
     val token: String,
@@ -56,8 +83,7 @@
         class Creator : Parcelable.Creator<Detail> {
             override fun newArray(size: Int): Array<Detail?> = arrayOfNulls(size)
 
-            override fun createFromParcel(parcel: Parcel): Detail =
-                Detail(parcel.readString()!!, ProCalendarDetailSectionType.valueOf(parcel.readString()!!))
+            override fun createFromParcel(parcel: Parcel): Detail = readFrom(parcel, "detail")
         }
 
         companion object {
@@ -66,6 +92,11 @@
             val CREATOR: Parcelable.Creator<Detail> = Creator()
 
             fun from(detail: ProCalendarInstantBookSlotViewQuery.Detail): Detail = Detail(detail.text, detail.type)
+
+            // The path says where the detail sits, for example details[1], and is only used in
+            // the messages of failed reads.
+            internal fun readFrom(parcel: Parcel, path: String): Detail =
+                Detail(parcel.readRequiredString("$path.text"), parcel.readSectionType("$path.type"))
         }
     }
 
@@ -73,22 +104,20 @@
         override fun newArray(size: Int): Array<InstantBookAvailabilitySlot?> = arrayOfNulls(size)
 
         override fun createFromParcel(parcel: Parcel): InstantBookAvailabilitySlot {
-            // Token, title and subtitle are non-null, so a null string here throws a
-            // NullPointerException instead of building a slot. deleteButtonText is the only string
-            // read as nullable.
-            val token = parcel.readString()!!
-            val title = parcel.readString()!!
-            val subtitle = parcel.readString()!!
-            val detailsSize = parcel.readInt()
+            // Required fields are non-null, so a null here throws a NullPointerException naming
+            // the field instead of building a slot. deleteButtonText is the only string read as
+            // nullable.
+            val token = parcel.readRequiredString("token")
+            val title = parcel.readRequiredString("title")
+            val subtitle = parcel.readRequiredString("subtitle")
+            val detailsSize = parcel.readDetailCount()
             val details = ArrayList<Detail>(detailsSize)
             for (i in 0 until detailsSize) {
-                details.add(Detail.CREATOR.createFromParcel(parcel))
+                details.add(Detail.readFrom(parcel, "details[$i]"))
             }
             val deleteButtonText = parcel.readString()
-            // Both tracking payloads are read with this class's class loader so the TrackingData
-            // type can be resolved, and a null payload throws.
-            val viewTrackingData = parcel.readParcelable<TrackingData>(InstantBookAvailabilitySlot::class.java.classLoader)!!
-            val deleteTrackingData = parcel.readParcelable<TrackingData>(InstantBookAvailabilitySlot::class.java.classLoader)!!
+            val viewTrackingData = parcel.readRequiredTrackingData("viewTrackingData")
+            val deleteTrackingData = parcel.readRequiredTrackingData("deleteTrackingData")
 
             return InstantBookAvailabilitySlot(token, title, subtitle, details, deleteButtonText, viewTrackingData, deleteTrackingData)
         }
